The equipment search form can only be submitted by tapping the search button. A user who types a protocol number, CPF or ticket number on the soft keyboard has to close the keyboard or reach past it to find the button. Pressing the keyboard's action key, or Enter on a hardware keyboard, does nothing useful. The keyboard action should run the same search as the button, with the same offline message and the same "fill at least one field" warning. The last field's keyboard key should show it is a search action.

Today the only path into the search is the click listener on btnBuscar, set in initListener. Its onClick checks Connectivity.isOnline and shows infSemConexao when offline. Otherwise it runs verificarCamposPreenchidos over the three EditText fields. It then either opens LISTA_BUSCA_PROTOCOLO_SINISTRO with the three strings in a Bundle and finishes, or shows the infBuscarSoli7 toast. None of the three fields has an editor action listener. The keyboard's action key therefore falls back to whatever the platform does by default, which is moving focus, closing the keyboard, or nothing. The form is keyboard-driven by nature, yet the keyboard cannot submit it.

I do not want a second copy of the search logic. I also do not want to pull the whole onClick body out into a new method, because that would reindent the entire try block for no behavioural gain. The simplest faithful route is to have the keyboard path call btnBuscar.performClick(). That runs exactly the listener that exists now: the online check, the validation, the Bundle keys "nrColeta", "proponenteCPF" and "apolice", the finish, and the catch that only logs. Nothing about what the results screen receives changes.

I add one TextView.OnEditorActionListener in initListener, right after the click listener, and attach it to all three fields in a loop over the same array that the click handler passes to verificarCamposPreenchidos. The decision about which actions count as "search" goes into a small private helper, isAcaoDeBusca. It accepts IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO, or any key event whose code is KEYCODE_ENTER. IME_ACTION_NEXT is deliberately not included. In the first two fields the soft keyboard usually offers "next", and returning false for it keeps the current behaviour of moving focus to the following field.

A hardware Enter arrives twice. The TextView calls the listener with the ACTION_DOWN event. If that call is consumed, it calls the listener again with ACTION_UP. If I searched on both, the button would fire twice. That could start the results screen twice before finish takes effect. So the listener clicks only when the event is null, which is the usual soft-keyboard case, or its action is ACTION_DOWN. It returns true for both halves so the platform does not also apply its default Enter handling.

To make the keyboard advertise the action, I call edtApolice.setImeOptions(EditorInfo.IME_ACTION_SEARCH) in initUI after the views are bound. Only the last field gets this, so the first two keep their "next" key and the user can still step through the form. Setting it in code means the layout file does not need to change. The new code needs imports for KeyEvent, EditorInfo and TextView, which I place in order among the existing android imports.

Two examples. Suppose the user types "123" in the field bound to edtNrColeta and presses "next". Today focus moves to the CPF field. With the change, actionId is IME_ACTION_NEXT, isAcaoDeBusca returns false, and focus still moves. Now suppose the user leaves everything empty and presses the search key in edtApolice. Today nothing happens. With the change, actionId is IME_ACTION_SEARCH and the event is null, so performClick runs the existing handler. When online, verificarCamposPreenchidos returns false and the infBuscarSoli7 toast appears, just as if the button had been tapped. When offline, the infSemConexao message appears instead.

Edge cases are mostly inherited from the button path. Whitespace still counts as filled. Failures are still only logged. The form still finishes after a successful search. Returning true from the listener means a DONE action no longer closes the keyboard on its own. That matters only when the search does not open the results screen, and in that case keeping the keyboard open so the user can type is arguably better. Pressing Enter on a hardware keyboard in any field, including the first, now submits. That is the intended convenience.

A test should type into edtApolice and fire an editor action with IME_ACTION_SEARCH, then assert that the LISTA_BUSCA_PROTOCOLO_SINISTRO intent is started once with the typed value under "apolice". It should also send an ENTER down/up pair and confirm a single start. Firing IME_ACTION_NEXT in the first field should start nothing, and an all-empty form should produce the same toast as a button tap.

@@ -9,9 +9,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import br.com.allanex.smart.library.Connectivity;
@@ -57,6 +60,8 @@
         edtProponenteCPF = (EditText) findViewById( R.id.edtCPFSegurado );
         edtApolice = (EditText) findViewById( R.id.edtNrBilhete );
         btnBuscar = (Button) findViewById(R.id.btnBuscar);
+        // O ultimo campo exibe a acao de busca no teclado; os demais mantem o "proximo"
+        edtApolice.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
     }
 
     /* CRIACAO ACTIVITY : LISTENER */
@@ -113,6 +118,25 @@
             }
         });
 
+        // A tecla de acao do teclado em qualquer campo executa a mesma busca do botao
+        TextView.OnEditorActionListener buscarPeloTeclado = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isAcaoDeBusca(actionId, event)) {
+                    return false;
+                }
+                // Teclado fisico envia ENTER na descida e na subida; busca apenas uma vez
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    btnBuscar.performClick();
+                }
+                return true;
+            }
+        };
+
+        for (EditText edtCampo : new EditText[]{edtNrColeta, edtProponenteCPF, edtApolice}) {
+            edtCampo.setOnEditorActionListener(buscarPeloTeclado);
+        }
+
     }
 
     /* EVENTO ACTIVITY */
@@ -141,6 +165,20 @@
     }
 
     /**
+     * Indica se a acao do teclado deve disparar a busca
+     * (buscar, concluir, ir ou ENTER; "proximo" continua movendo o foco)
+     */
+    private boolean isAcaoDeBusca(int actionId, KeyEvent event)
+    {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
      * Verifica se algum dos campos foi preenchido
      */
     protected boolean verificarCamposPreenchidos(EditText[] campos)
